The toolbar's "Clear" action on the other-settings screen only shows the "clear cache completed" message. Nothing is actually cleared, so the message is false. Tapping it should really empty the app's cache before confirming, so users can free space as the screen promises.

Today the click listener on `clear_tv` does one thing: it calls `Alert.show(mContext, R.string.clear_cache_completed)`. The toolbar text is set to `R.string.clear`, and the confirmation says the cache is cleared, yet no file is touched. Whatever the app has written under its cache directory stays there after the user is told it is gone. The gap is between what the screen claims and what it does.

I will make the click delete the contents of `mContext.getCacheDir()` and then show the same message. The work goes in a small private static helper placed right after `buildViews`. It walks the directory with `listFiles()`, recurses into subdirectories, and deletes each child. The cache directory itself stays, because the platform owns it and other code probably expects it to exist.

I considered `clearApplicationUserData`, but it wipes far more than the cache and kills the process, so it is the wrong tool. I also considered a background thread. The cache of a menu app is probably small, and the rest of this screen does its work synchronously in click handlers. Keeping the deletion inline keeps the order simple: delete first, then confirm. `java.io.File` is from the standard library and needs one new import.

Edge cases. `listFiles()` returns null when the path is not a readable directory; the helper then returns without doing anything. A null `dir` is treated the same way. A file that cannot be deleted is skipped silently, and the message still shows, as it does today. The external cache directory is left alone on purpose; only the internal cache is cleared.

Two examples. Suppose the cache holds `a.tmp` and a subdirectory `img` containing `b.png`. Today all three entries survive the tap and the message appears. Afterwards, `b.png`, `img` and `a.tmp` are deleted, the cache directory remains empty, and the message appears. If the cache is already empty, `listFiles()` gives an empty array, nothing is deleted, and the message shows as before.

A test should check three things: nested files and directories are removed, the cache directory itself still exists afterwards, and the alert is still shown.

@@ -23,6 +23,8 @@
 import tl.android.mod.menu.R;
 import tl.android.mod.menu.util.Alert;
 import tl.android.mod.menu.util.Utils;
+
+import java.io.File;
 
 public class OtherSettingActivity extends BaseActivity {
     private static final String MY_HOME_PAGE = "myHomePage";
@@ -117,10 +119,28 @@
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the right-hand toolbar text shows the clear-cache-completed message.
+                // Tapping the right-hand toolbar text empties the app's cache directory and then
+                // shows the clear-cache-completed message.
+                deleteContents(mContext.getCacheDir());
                 Alert.show(mContext, R.string.clear_cache_completed);
             }
         });
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     public static void setOnSelectListener(OnSelectListener onSelectListener){
